Several outcomes in MappingCollector leave nothing to diagnose them with. Operation 0 emits true both when a list is under its limit and when no limit could be found. Operations 4, 28 and the fallback drop values without a trace. When operation 2 gets a tuple that does not fit, the failure does not say which field was wrong. Make the log explain a missing limit, every dropped value and every ill-fitting tuple field. Routine cases should stay out of the log by default, and signup events and tuple fields must never have their contents logged. Emitted values and thrown exceptions stay the same.

MappingCollector picks its behaviour from a numeric operation, and several branches reach the same visible outcome for different reasons. Someone watching the downstream collector cannot tell those reasons apart, and the class itself records nothing. I want the log to carry the missing reason at the points where information is really lost, without changing what is emitted or thrown.

Operation 0 is the clearest case. It compares the list size with the maxCount of the skillList entry in the cached validations, and one chain of safe calls ends in Int.MAX_VALUE. A missing member state, a missing entry and a missing maxCount all collapse into that fallback. The result is then true, exactly as it is for a list that really is below its limit.

Take a list of 7 while ProfileCache.memberState is null. Today the branch emits true and leaves no trace. With the new lines it still emits true, and at FINE it also logs "operation 0 applies no limit to a list of 7 because there is no member state". With a maxCount of 5, a list of 4 still gives true and a list of 5 still gives false, and neither writes anything, because a limit was found.

To name the reason, I split the chain into local values: memberState, validation and maxCount. The message is built from the same locals as the comparison, so it cannot describe a different cache state from the one that was used. Reading ProfileCache a second time only for the message would allow exactly that mismatch. The cast of value to a list stays first, so a value of the wrong type still fails before the cache is touched.

Operation 2 has a different problem, because it does fail loudly, but the failure is hard to place. All eight tuple fields are cast to fixed types, and the ClassCastException names the two classes involved, not the field. Three of the fields, t3, t5 and t8, are expected to be lists, so a message about a failed cast to a list leaves three candidates. The exception also stops at the first bad field, although a tuple built in the wrong order normally has at least two.

I therefore check all the fields before the casts run and write one warning that lists every mismatch by field name, actual type and expected type. If t1 and t2 arrive swapped, today's exception mentions only the cast of t1. The new warning reports both t1 and t2, and then the same exception follows. I use WARNING here because the tuple is about to make emit throw, so this is never routine.

One alternative is to catch the ClassCastException and rethrow it with a better message. I decide against that, because a catch around the whole branch would also cover downstream.emit, and a failure inside a downstream collector would then be blamed on the tuple. Replacing the exception would also change what callers receive. Logging first and leaving the casts alone avoids both problems.

The check must accept exactly what the casts accept, otherwise the warning would mislead. The field t4 may be null, so it is only checked when it holds a value. For the other fields isInstance returns false for null, so a null there is reported as "null" before the cast rejects it. One limit remains: if two of the list fields are swapped, both are still lists, so neither the casts nor the check can notice.

Operation 4 drops a number whose toInt() is 0. That is intended, but 0.7 and 0 disappear in the same way, and the first may surprise whoever produces the value. With the new lines, 0.7 is still dropped, and the FINE message reads "operation 4 dropped 0.7 because toInt() gives 0". An input of 3 is forwarded unchanged as before and logs nothing. Printing the number is worthwhile here, since the number itself is the explanation.

Operation 28 and the else branch are type filters, and they discard anything that is not the one event they keep. I log the type of the dropped value, the type the branch keeps and the operation number. The number matters most in the else branch, which runs for any code without a branch of its own. SignUpFlowHolder passes its index field straight in as the operation, so a wrong index would end up there and look like a flow that never emits. A strange number in the log makes that visible.

What must not reach the log shapes the messages as much as what should. The signup events and the tuple fields describe a person, so for those I log class names only and never call toString on the value. A convenient message with the value interpolated would be an easy mistake here, which is why the KDoc on emit states the rule. The list in operation 0 is reduced to its size for the same reason.

For the mechanism I use java.util.logging, since it needs no new dependency. Its default configuration records INFO and above, so the FINE messages for filtered values and missing limits stay out of the log until someone turns that level on. A filter dropping a value is normal work and should not fill the log. The small inline helper tests the level before it builds the text, so the string work on these paths is skipped when FINE is off.

The logger lives in a companion object instead of on the instance. ResumeAppealingStores creates a new MappingCollector for each value inside transform, so per-instance state would be rebuilt every time, and a "warn only once" flag on the instance would never suppress anything. A repeated warning for a repeatedly bad tuple is acceptable, because each one belongs to a separate failure. The KDoc on emit also has to change, because it says that case 28 and the else branch drop values quietly, which stops being true at FINE.

A test should attach a handler to the logger at FINE and check the emitted value together with the message. For operation 0 it should cover each of the three missing pieces, plus a present limit that logs nothing. For operation 2 it should pin that two swapped fields both appear in one warning, that the exception still escapes, and that a null t4 raises no complaint. For operations 4, 28 and the else branch it should assert that nothing is emitted on a drop, that the operation number is in the message, and that the contents of a dropped event are not.

@@ -47,6 +47,8 @@
 import jp.telterel.candidate.data.enums.ManagementExperience
 import profile.cache.ProfileCache
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** FlowCollector that maps or filters each value, chosen by [operation], before passing it downstream. */
 class MappingCollector(
@@ -55,7 +57,13 @@
 ) : FlowCollector<Any?> {
     /**
      * Each call emits at most once. In cases 0 to 27 a value of the wrong type throws
-     * ClassCastException out of emit, while case 28 and the else branch quietly drop it.
+     * ClassCastException out of emit, while case 28 and the else branch drop it.
+     *
+     * Outcomes that look alike from downstream are told apart in the log. At FINE it says why
+     * case 0 found no limit and what case 4, case 28 or the else branch dropped. At WARNING it
+     * names each tuple field in case 2 whose type does not fit, just before the cast throws.
+     * Signup events and tuple fields carry personal data, so only their types are logged, never
+     * their contents.
      */
     override suspend fun emit(value: Any?) {
         // The else branch covers every code outside 0 to 28, negative numbers included.
@@ -65,7 +73,22 @@
                 // there is no member state, no such entry or no maxCount, the limit falls back to
                 // Int.MAX_VALUE and the result is true. With maxCount 5, a list of 4 gives true
                 // and a list of 5 gives false.
-                val result = (value as List<*>).size < (ProfileCache.memberState?.resumeValidations?.firstOrNull { it.fieldName == "skillList" }?.maxCount ?: Int.MAX_VALUE)
+                val size = (value as List<*>).size
+                val memberState = ProfileCache.memberState
+                val validation = memberState?.resumeValidations?.firstOrNull { it.fieldName == "skillList" }
+                val maxCount = validation?.maxCount
+                if (maxCount == null) {
+                    // Uses the values read above, so the logged reason matches the limit applied.
+                    logFine {
+                        val missing = when {
+                            memberState == null -> "there is no member state"
+                            validation == null -> "the member state has no skillList entry"
+                            else -> "the skillList entry has no maxCount"
+                        }
+                        "operation $operation applies no limit to a list of $size because $missing"
+                    }
+                }
+                val result = size < (maxCount ?: Int.MAX_VALUE)
                 downstream.emit(result)
             }
             1 -> {
@@ -78,6 +101,14 @@
                 // All eight tuple fields are cast to fixed types, so a tuple built in a different
                 // order fails here with ClassCastException.
                 val octet = value as Octet<*, *, *, *, *, *, *, *>
+                // The exception stops at the first bad field and does not name it, so all the
+                // mismatches are logged by field name before the casts run.
+                val mismatches = octetMismatches(octet)
+                if (mismatches.isNotEmpty()) {
+                    logger.warning(
+                        "operation $operation got a tuple that does not fit: " + mismatches.joinToString("; ")
+                    )
+                }
                 // The tuple's eight fields become seven items because t6 and t7 together make one
                 // ProgressDesiredIncome. If this list later reaches operation 3, its order decides
                 // which unfinished item is found first.
@@ -102,7 +133,12 @@
                 // toInt truncates, so 0.7 becomes 0 and is dropped. A nonzero value is forwarded
                 // unchanged, not as the boolean.
                 val result = (value as Number).toInt() != 0
-                if (result) downstream.emit(value)
+                if (result) {
+                    downstream.emit(value)
+                } else {
+                    // The number is printed because it shows whether truncation caused the drop.
+                    logFine { "operation $operation dropped $value because toInt() gives 0" }
+                }
             }
             5 -> {
                 // From here through case 27 each branch only casts to one event type and forwards
@@ -201,13 +237,52 @@
             28 -> {
                 // Unlike case 5, this forwards the whole UpdateLocationList event rather than its
                 // data, and skips other values without throwing.
-                if (value is UpdateLocationList) downstream.emit(value)
+                if (value is UpdateLocationList) {
+                    downstream.emit(value)
+                } else {
+                    logDroppedType(value, UpdateLocationList::class.java)
+                }
             }
             else -> {
                 // Keeps whole RestoreLocalDatabaseEnglishLevel events, matching case 28's
                 // filtering, whereas case 6 unwraps the same event type.
-                if (value is RestoreLocalDatabaseEnglishLevel) downstream.emit(value)
+                if (value is RestoreLocalDatabaseEnglishLevel) {
+                    downstream.emit(value)
+                } else {
+                    logDroppedType(value, RestoreLocalDatabaseEnglishLevel::class.java)
+                }
             }
         }
     }
+
+    /** Describes every field of [octet] that the casts in case 2 will reject; empty if all fit. */
+    private fun octetMismatches(octet: Octet<*, *, *, *, *, *, *, *>): List<String> = listOfNotNull(
+        mismatch("t1", octet.t1, ResumeCompanyList::class.java),
+        mismatch("t2", octet.t2, Summary::class.java),
+        mismatch("t3", octet.t3, List::class.java),
+        // Only t4 may be null.
+        octet.t4?.let { mismatch("t4", it, ManagementExperience::class.java) },
+        mismatch("t5", octet.t5, List::class.java),
+        mismatch("t6", octet.t6, ProfileDesired::class.java),
+        mismatch("t7", octet.t7, Income::class.java),
+        mismatch("t8", octet.t8, List::class.java)
+    )
+
+    private fun mismatch(field: String, value: Any?, expected: Class<*>): String? =
+        if (expected.isInstance(value)) null else "$field is ${typeName(value)}, expected ${expected.name}"
+
+    private fun logDroppedType(value: Any?, expected: Class<*>) {
+        logFine { "operation $operation dropped ${typeName(value)}, it keeps only ${expected.name}" }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Builds the message only when FINE is enabled. */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MappingCollector::class.java.name)
+    }
 }
